The cake dyeing handler repeats the same steps in several places. Dust is spawned at the same spot with the same count and spread when a cake is dyed and when it is undyed. The "swap a vanilla cake for the dyed block, then colour its block entity" sequence appears both in the direct dye click and in the delayed placement task. The creative-style abilities check is written out twice. The dye path also fetches the block entity twice just to learn whether it is coloured and what the colour is. Each shared step should live in one place, so that later tweaks cannot drift apart. Behaviour must stay exactly the same.

Today `dye` decides whether the cake is already coloured in two steps. First `dyed` is set from `level.m_7702_(pos) instanceof LeviteColorBlockEntity existing && existing.hasColor()`. Then `current` repeats the `instanceof` lookup, guarded by `dyed`, to read `getColor()`, and otherwise falls back to `LeviteColorHandler.DEFAULT_COLOR`. Both answers come from the same block entity, so one lookup in one `if` can set both values. A block entity that exists but has no colour leaves `dyed` false and `current` at `DEFAULT_COLOR`, before and after. A coloured one gives `dyed` true and its own colour, as now.

The later half of `dye` swaps the block when it is a vanilla cake (`state.m_60713_(Blocks.f_50145_)`), looks the block entity up again, and sets its colour. The tick task in `onPlace` does the same: it calls `m_7731_` with `DyedCakeBlock.fromVanilla(now)` and flag 3, then does an `instanceof LeviteColorBlockEntity be` lookup and `setColor`. I want one helper that replaces a vanilla cake with its dyed form and returns the colour block entity at the position, or null. `dye` then colours that entity, uses up the dye, plays the sound and spawns dust only when it is non-null, which matches the present `if` around those steps. In the tick task, `now` has already passed the vanilla-cake check a line earlier, so the helper's own check always swaps there. That is the same unconditional swap the task does today.

I keep colour setting out of the helper. In `dye` the colour is set and then side effects follow that only the click path has. The tick task only sets the colour. Returning the entity lets each caller do its own part without a boolean or a callback. This helper does not absorb the vanilla-cake guard at the top of the tick task. That guard decides whether the task runs at all, which is a different question from whether to swap.

The dust call is identical in `dye` and `undye` apart from the colour. Both use x and z plus 0.5, y plus 0.4, a count of 18 and a spread of 0.45. A helper taking level, position and colour holds the offsets and numbers once. The comment about the block centre moves onto the helper, since it now describes that code. For a cake at (10, 64, -3), dust currently appears at (10.5, 64.4, -2.5) in both paths. Through the helper it still does, with the same 18 particles and 0.45 spread. In `undye` the colour passed is still `removed`, which is read before the block is replaced.

The check `!player.m_150110_().f_35937_` guards the dye being used up in `dye`, and the bucket use and item return in `undye`. A small predicate names that decision once, and both callers keep their own bodies. The comments above each call site still hold, because the predicate is true exactly when that flag is false.

Other ways to cut the duplication suggest themselves, for example merging `dye` and `undye` into one method with a mode. I reject that. The two paths read the colour under different rules: `undye` takes `getColor()` from any colour block entity without asking `hasColor()`, and `dye` does ask. They also swap the block in opposite directions and play different sounds. Forcing them together would mean flags that hide those real differences. Only the truly shared steps are pulled out.

Edge cases need care. `dye` with a dyed cake whose new colour equals the current one must still return before any swap, sound or dye use. That early return stays ahead of the helper call. When the block is already a `DyedCakeBlock`, the helper must not call `m_7731_` and must only do the lookup, as the current `if` around the swap does. If the swap somehow leaves no colour block entity, the helper returns null. In that case `dye` uses no dye and makes no sound or dust, and the tick task sets nothing. That matches the `instanceof` guards it replaces. The lambda captures `level` as a `ServerLevel`, which can be passed where a `Level` is expected.

A test should pin down three things. Dyeing a vanilla cake leaves a `DyedCakeBlock` whose entity holds the applied colour, and uses one dye only when the abilities flag is false. Re-applying an unchanged colour to a dyed cake changes nothing and uses no dye. A pending colour placed within two ticks turns the new vanilla cake into a dyed one with that colour on the next tick. It is also worth asserting that undyeing still spawns dust in the removed colour at the same position.

@@ -98,33 +98,29 @@
     private static void dye(Level level, Player player, BlockPos pos, BlockState state, ItemStack dye) {
         // The cake counts as dyed only when its block entity reports a color. Otherwise the
         // current color is DEFAULT_COLOR.
-        boolean dyed = level.m_7702_(pos) instanceof LeviteColorBlockEntity existing && existing.hasColor();
-        int current = dyed && level.m_7702_(pos) instanceof LeviteColorBlockEntity be
-                ? be.getColor() : LeviteColorHandler.DEFAULT_COLOR;
+        boolean dyed = false;
+        int current = LeviteColorHandler.DEFAULT_COLOR;
+        if (level.m_7702_(pos) instanceof LeviteColorBlockEntity existing && existing.hasColor()) {
+            dyed = true;
+            current = existing.getColor();
+        }
         int newColor = LeviteColorHandler.appliedColor(dyed, current, LeviteColorHandler.dyeColorOf(dye));
         // Applying a color that leaves a dyed cake unchanged returns early, so no dye is used and
         // no sound or dust is made.
         if (dyed && current == newColor) {
             return;
         }
-        if (state.m_60713_(Blocks.f_50145_)) {
-            level.m_7731_(pos, DyedCakeBlock.fromVanilla(state), 3);
-        }
-        // The block entity is looked up again after the swap, because a vanilla cake has just been
-        // replaced. Dye, sound and dust happen only if a LeviteColorBlockEntity is present.
-        if (level.m_7702_(pos) instanceof LeviteColorBlockEntity entity) {
+        // A vanilla cake is swapped first and the block entity is looked up afterwards. Dye, sound
+        // and dust happen only if a LeviteColorBlockEntity is present.
+        LeviteColorBlockEntity entity = swapToDyed(level, pos, state);
+        if (entity != null) {
             entity.setColor(newColor);
             // The dye is used up only when this abilities flag is false.
-            if (!player.m_150110_().f_35937_) {
+            if (consumesItems(player)) {
                 dye.m_41774_(1);
             }
             level.m_5594_(null, pos, SoundEvents.f_144133_, SoundSource.BLOCKS, 1.0F, 1.0F);
-            // Dust is spawned at the block's x/z centre, 0.4 above its base, in the new color.
-            LeviteColorHandler.spawnDust(level,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5,
-                    newColor,
-                    18, 0.45
-            );
+            spawnCakeDust(level, pos, newColor);
         }
     }
 
@@ -136,15 +132,12 @@
         level.m_7731_(pos, DyedCakeBlock.toVanilla(state), 3);
         // When this abilities flag is false, one bucket is used and a new stack of the other item
         // is given to the player's inventory.
-        if (!player.m_150110_().f_35937_) {
+        if (consumesItems(player)) {
             bucket.m_41774_(1);
             player.m_150109_().m_150079_(new ItemStack(Items.f_42446_));
         }
         level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-        LeviteColorHandler.spawnDust(level,
-                pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5,
-                removed, 18, 0.45
-        );
+        spawnCakeDust(level, pos, removed);
     }
 
     /**
@@ -164,6 +157,29 @@
         return ItemStack.f_41583_;
     }
 
+    // Replaces a vanilla cake with its dyed form and returns the color block entity at pos, or
+    // null when there is none. A block that is not a vanilla cake is left as it is.
+    private static LeviteColorBlockEntity swapToDyed(Level level, BlockPos pos, BlockState state) {
+        if (state.m_60713_(Blocks.f_50145_)) {
+            level.m_7731_(pos, DyedCakeBlock.fromVanilla(state), 3);
+        }
+        return level.m_7702_(pos) instanceof LeviteColorBlockEntity entity ? entity : null;
+    }
+
+    // Items are used up only when this abilities flag is false.
+    private static boolean consumesItems(Player player) {
+        return !player.m_150110_().f_35937_;
+    }
+
+    // Dust is spawned at the block's x/z centre, 0.4 above its base, in the given color.
+    private static void spawnCakeDust(Level level, BlockPos pos, int color) {
+        LeviteColorHandler.spawnDust(level,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5,
+                color,
+                18, 0.45
+        );
+    }
+
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
@@ -192,8 +208,8 @@
             if (!now.m_60713_(Blocks.f_50145_)) {
                 return;
             }
-            level.m_7731_(pos, DyedCakeBlock.fromVanilla(now), 3);
-            if (level.m_7702_(pos) instanceof LeviteColorBlockEntity be) {
+            LeviteColorBlockEntity be = swapToDyed(level, pos, now);
+            if (be != null) {
                 be.setColor(pending.color());
             }
         }));
